Layer texts ignore most of what we know about the user's language. getName takes a context but follows only the default locale's bare language code, so a name stored for "pt-BR" is never chosen as Brazilian, and one stored under "he" is missed where the platform still reports "iw". Warnings and legend files cannot be given per language at all. Names should follow the context's locale, including script and region, whatever the tag's case or separator. Warnings and legends should be settable per language and resolve the same way. Existing calls for warnings and legends must keep their results.

The starting point is getName. It accepts a Context and never looks at it: the lookup key is Locale.getDefault().getLanguage(), and the map is asked for exactly that string. When that misses, it tries "en", then the default name, then the first name stored, and the layer id only when there are no names.

Two things go wrong in that first step. A context whose configuration carries another language than the process default has no influence, although handing over a context suggests that it should. And getLanguage returns only the language part, so a name stored under a tag with a region or a script can be reached only by accident, as the first name stored.

Take names {"en": "Rain", "pt": "Chuva", "pt-BR": "Chuva agora"} on a Brazilian Portuguese locale. Today the key is "pt" and the answer is "Chuva". If the plain "pt" entry is absent, the answer is "Rain", even though a Brazilian name is there. With the new lookup both cases give "Chuva agora", because the tag with the region is tried before the bare language.

The second example is the renamed language codes. Java has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while configuration authors write "he", "id" and "yi". With names {"en": "Radar", "he": "Makam"} on a runtime that reports "iw", the present code misses and returns "Radar". Mapping the old codes to the current ones on both sides of the comparison gives "Makam", and it also works when the stored key is the old code and the runtime reports the new one.

The warning and the legend have the same need but no means to meet it. The warning is a single String, returned as is by getSubtitle. Legend files are keyed only by unit system, so a legend image with words in it can exist in one language per system. Solving this only for names would leave a translated title above an untranslated warning and legend, so I want one lookup that serves all three.

That lookup is a private resolveText over a map of texts and a Locale. It walks a list of candidate tags: language with script and region, language with script, language with region, bare language, then English, then the default text, and finally the first text stored. I put script ahead of region because a wrong script is harder on the reader than a wrong regional wording: a Serbian user on Latin script should get "sr-Latn" before "sr-RS".

I considered normalizing the keys when setName stores them, which would make the lookup a plain get. The names map is protected, though, and by its own comment it is part of equals and hashCode, so rewriting its keys could disturb subclasses and comparisons. Keeping the keys as given and normalizing while searching costs a short scan over a handful of entries. The exact key is tried first, so if both "de" and "DE" are stored, a German locale still gets the "de" name as it does now.

For the locale itself I read the context's configuration and fall back to Locale.getDefault() when the context is null, so a null argument keeps meaning the default locale. I use the single locale field of the configuration, not the newer locale list, because the field exists on every platform version and holds the preferred entry where there is a list. It is deprecated, hence the suppression on that one method. Walking the user's second and third languages would be a further step, and I leave it out.

This does change what some callers of getName see: if an activity runs in German while the process default is English, they now get the German name. That is the wanted outcome. The layer manager logs the name of the new primary layer through getName(context), and that message simply follows the same rule. Code that switches language only through Locale.setDefault, without updating its context, would notice the difference; whether any does so still has to be checked.

For warnings, the no-argument getSubtitle stays and resolves against the default locale, with a variant that takes a context beside it. The one-argument setWarningText keeps setting the default warning. Passing null to it today leaves the layer with no warning, and that must hold even when translations exist, so null clears them all. In the two-argument form, null drops only the warning of that language. With old calls alone the map holds at most the default entry, so getSubtitle returns exactly what was set, or null.

For legends, each unit system now owns a small map from language to file. The unit system is still decided first and the language second, because a legend in the wrong units misleads while one in the wrong language is merely awkward. A metric legend in English therefore beats a German legend that names no units. The outer map stays a HashMap with the same lowercased keys, so the last resort, whichever system iterates first, picks the same one as before.

Null file names need care. setLegendFileName can store a null today: a null for "metric" falls through to the entry for any units, and a null there makes the method return null without trying other systems. Storing the null in the inner map and returning null from resolveText keeps both outcomes. A lookup for a system with no entry passes a null map, which resolveText also answers with null. Without showLegend the answer is still null.

A locale with no language at all deserves a thought. Today an empty language code finds the default name before English is tried. The candidate list keeps that order, because for such a locale the empty language comes first and the script and region forms are skipped. A region nobody stored behaves as before too: Portuguese from Portugal with only "pt-BR" and "en" names still gets English. Guessing a sibling region seems riskier to me than using the agreed fallback.

One thing to check outside this class is composite layers. They override several accessors to answer from their primary layer, and if they also override getSubtitle or the one-argument getZIndexKey, the variants that take a context would need the same treatment there before anyone calls them on a composite.

Tests should pin the two examples above, a tag written as "pt_BR", a context whose locale differs from the default, a null context, and names {"": "Radar", "de": "Radarbild"} on French giving "Radar". For warnings, a null after translated texts must leave getSubtitle null. For legends, I want a metric and an imperial file set through the two-argument call to resolve as before, a German metric file to win only for German users with metric units, and a null metric file to fall back to the one for any units.

@@ -1,8 +1,9 @@
 /*
  * Holds one raster layer's configuration and derives what the map asks of it. The data source
  * supplies the layer id, which drives the lazily built CacheKey, equality, hashing and the
- * future-frames check. Names and legend files sit in keyed maps and are resolved through fallback
- * chains, and the transparency filter is created on first read. setDataSource drops the cached key
+ * future-frames check. Names, warnings and legend files sit in maps keyed by language tag and are
+ * all resolved through the fallback chain of resolveText; legend files are split by unit system
+ * first. The transparency filter is created on first read. setDataSource drops the cached key
  * so that the next getKeyBuilder call builds one from the new id. Subclasses such as SimpleLayer
  * override isStatic, isPrimary and isDefault, and the derived checks follow from those overrides.
  */
@@ -17,15 +18,17 @@
 import common.TimeRange;
 import common.TransparencyUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One raster weather layer (radar, satellite, ...) from a &lt;Layer&gt; of the configuration: its data source,
- * localized names, legend and logo, transparency, polling interval, time range, the local-radar sweep arm and the
+ * localized names, warnings and legends, logo, transparency, polling interval, time range, the local-radar sweep arm and the
  * geo overlays tied to it.
  */
 public class Layer
@@ -33,9 +36,13 @@
 	/** Parameter of the data source naming the frame list of forecast frames. */
 	static final String FUTURE_FRAMES = "futureFrames";
 
-	/**
-	 * Names keyed by language code, in insertion order, so the last fallback of getName picks the
-	 * first name stored. Also part of equals and hashCode.
+	/** Language whose text stands in when there is none for the user's language. */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Names keyed by language tag ("pt", "pt-BR"), in insertion order, so the last fallback of
+	 * getName picks the first name stored. The keys stay as they were given, since they are also
+	 * part of equals and hashCode; differences in spelling are evened out by the lookup.
 	 */
 	protected Map<String, String> properties = new LinkedHashMap<>();
 	/**
@@ -72,10 +79,17 @@
 	private PollingInterval pollingInterval;
 	private boolean showLegend;
 	private boolean unitDependent;
-	private final Map<String, String> legendFileNames = new HashMap<>();
+	/**
+	 * Legend files by unit system ("" for any), and within a system by language tag ("" for the
+	 * default file).
+	 */
+	private final Map<String, Map<String, String>> legendFileNames = new HashMap<>();
 	private int logoId = -1;
 	private boolean bumpMapping;
-	private String warningText;
+	/**
+	 * Warnings keyed by language tag like the names; empty when the layer has no warning.
+	 */
+	private final Map<String, String> warningTexts = new LinkedHashMap<>();
 
 	public boolean isPrimary() {
 		return true;
@@ -141,8 +155,13 @@
 		return this.getKeyBuilder();
 	}
 
-	// Names, keyed by language ("" for the default name).
-
+	// Names and warnings, keyed by language tag ("" for the default text).
+
+	/**
+	 * @param language the language tag of the name, with or without script and region ("pt", "pt-BR", "zh-Hant"),
+	 *                 null for the default name
+	 * @param name     the name in that language
+	 */
 	public void setName(final String language, final String name) {
 		// A null name is ignored. A null language is stored under "", which getName uses as the
 		// default name, and a later call for the same language replaces the earlier name.
@@ -151,29 +170,50 @@
 		}
 	}
 
+	/**
+	 * @param context the context whose language the name is wanted in, null for the default locale
+	 * @return the name that suits that language best, the layer id when the layer has no names
+	 */
 	public String getName(final Context context) {
-		// Fallback order: the default locale's language, then "en", then "", then the first name
-		// stored, then the layer id when there are no names. Example: names {"": "Radar", "de":
-		// "Radarbild"} on a French locale give "Radar".
-		final String name = this.properties.get(Locale.getDefault().getLanguage());
-		if (name != null) {
-			return name;
-		}
-		if (this.properties.containsKey("en")) {
-			return this.properties.get("en");
-		}
-		if (this.properties.containsKey("")) {
-			return this.properties.get("");
-		}
-		return this.properties.isEmpty() ? this.getLayerId() : this.properties.values().iterator().next();
-	}
-
+		// resolveText holds the fallback order. Example: names {"": "Radar", "de": "Radarbild"} on
+		// a French locale give "Radar".
+		return this.properties.isEmpty() ? this.getLayerId() : resolveText(this.properties, localeOf(context));
+	}
+
+	/** @return the warning in the language of the default locale, null when the layer has none */
 	public String getSubtitle() {
-		return this.warningText;
-	}
-
+		return this.getSubtitle(null);
+	}
+
+	/**
+	 * @param context the context whose language the warning is wanted in, null for the default locale
+	 * @return the warning that suits that language best, null when the layer has none
+	 */
+	public String getSubtitle(final Context context) {
+		return resolveText(this.warningTexts, localeOf(context));
+	}
+
+	/** @param warningText the default warning, null to leave the layer without a warning in any language */
 	public void setWarningText(final String warningText) {
-		this.warningText = warningText;
+		// Null has to clear the translations too, or getSubtitle would go on showing one of them.
+		if (warningText == null) {
+			this.warningTexts.clear();
+		} else {
+			this.setWarningText(null, warningText);
+		}
+	}
+
+	/**
+	 * @param language    the language tag of the warning, null for the default warning
+	 * @param warningText the warning in that language, null to drop only that one
+	 */
+	public void setWarningText(final String language, final String warningText) {
+		final String key = (language == null) ? "" : language;
+		if (warningText == null) {
+			this.warningTexts.remove(key);
+		} else {
+			this.warningTexts.put(key, warningText);
+		}
 	}
 
 	/** @return this layer, whose attributes are the layer's details */
@@ -366,29 +406,61 @@
 
 	/** @param units the unit system of the legend ("imperial"/"metric"), null for any */
 	public void setLegendFileName(final String units, final String fileName) {
+		this.setLegendFileName(units, null, fileName);
+	}
+
+	/**
+	 * @param units    the unit system of the legend ("imperial"/"metric"), null for any
+	 * @param language the language tag of the legend, null for the default file of the unit system
+	 * @param fileName the resource name of the legend
+	 */
+	public void setLegendFileName(final String units, final String language, final String fileName) {
 		// Lowercasing with Locale.ROOT makes "Metric" and "metric" the same entry, and null units
-		// go under "". A later call for the same units replaces the file name.
-		this.legendFileNames.put((units == null) ? "" : units.toLowerCase(Locale.ROOT), fileName);
-	}
-
-	/** @return the resource name of the layer's legend for the user's units, null when it shows none */
+		// go under "". A later call for the same units and language replaces the file name.
+		final String system = (units == null) ? "" : units.toLowerCase(Locale.ROOT);
+		Map<String, String> files = this.legendFileNames.get(system);
+		if (files == null) {
+			files = new LinkedHashMap<>();
+			this.legendFileNames.put(system, files);
+		}
+		files.put((language == null) ? "" : language, fileName);
+	}
+
+	/**
+	 * @return the resource name of the layer's legend for the user's units in the language of the default locale, null
+	 * when it shows none
+	 */
 	public String getZIndexKey(final UnitSetting units) {
+		return this.getZIndexKey(units, null);
+	}
+
+	/**
+	 * @param units   the user's units, null when they do not matter
+	 * @param context the context whose language the legend is wanted in, null for the default locale
+	 * @return the resource name of the layer's legend, null when it shows none
+	 */
+	public String getZIndexKey(final UnitSetting units, final Context context) {
 		if (!this.showLegend) {
 			return null;
 		}
-		// KM selects "metric" and any other distance unit selects "imperial". If that system has
-		// no file, the lookup falls back to "", then to whichever file the HashMap iterates first,
-		// then to null. Example: {"metric": "leg_m", "imperial": "leg_i"} with miles gives
-		// "leg_i".
+		final Locale locale = localeOf(context);
+		// The unit system is settled before the language: a legend in the wrong units misleads, one
+		// in the wrong language does not. KM selects "metric" and any other distance unit selects
+		// "imperial". If that system has no file, the lookup falls back to "", then to whichever
+		// system the HashMap iterates first, then to null. Example: {"metric": "leg_m",
+		// "imperial": "leg_i"} with miles gives "leg_i".
 		if (this.unitDependent && (units != null)) {
 			final String system = (units.getDistanceUnit() == app.units.DistanceUnit.KM) ? "metric" : "imperial";
-			final String name = this.legendFileNames.get(system);
+			final String name = resolveText(this.legendFileNames.get(system), locale);
 			if (name != null) {
 				return name;
 			}
 		}
-		return this.legendFileNames.containsKey("") ? this.legendFileNames.get("")
-				: (this.legendFileNames.isEmpty() ? null : this.legendFileNames.values().iterator().next());
+		if (this.legendFileNames.containsKey("")) {
+			return resolveText(this.legendFileNames.get(""), locale);
+		}
+		return this.legendFileNames.isEmpty() ? null
+				: resolveText(this.legendFileNames.values().iterator().next(), locale);
 	}
 
 	public int getLogoId() {
@@ -401,6 +473,99 @@
 
 	public void setBumpMapping(final boolean bumpMapping) {
 		this.bumpMapping = bumpMapping;
+	}
+
+	// Language lookup shared by names, warnings and legend files.
+
+	/** @return the locale of the context's configuration, the default locale when there is none */
+	@SuppressWarnings("deprecation")
+	private static Locale localeOf(final Context context) {
+		// The single locale field exists on every platform version; where there is a locale list,
+		// it holds the preferred entry.
+		final Locale locale = (context == null) ? null : context.getResources().getConfiguration().locale;
+		return (locale == null) ? Locale.getDefault() : locale;
+	}
+
+	/** @return the text that suits the locale best, null when there are no texts */
+	private static String resolveText(final Map<String, String> texts, final Locale locale) {
+		if ((texts == null) || texts.isEmpty()) {
+			return null;
+		}
+		for (final String tag : candidateTags(locale)) {
+			final String text = findText(texts, tag);
+			if (text != null) {
+				return text;
+			}
+		}
+		return texts.values().iterator().next();
+	}
+
+	/** @return the normalized tags to try for the locale, best match first */
+	private static List<String> candidateTags(final Locale locale) {
+		// Example: zh-Hant-HK gives zh-hant-hk, zh-hant, zh-hk, zh, then the fallback language and
+		// the default text. Script goes before region, as a text in the wrong script may be
+		// unreadable to the user.
+		final String language = normalizeTag(locale.getLanguage());
+		final String script = locale.getScript();
+		final String region = locale.getCountry();
+		final List<String> tags = new ArrayList<>();
+		if (!language.isEmpty()) {
+			if (!script.isEmpty() && !region.isEmpty()) {
+				tags.add(normalizeTag(language + "-" + script + "-" + region));
+			}
+			if (!script.isEmpty()) {
+				tags.add(normalizeTag(language + "-" + script));
+			}
+			if (!region.isEmpty()) {
+				tags.add(normalizeTag(language + "-" + region));
+			}
+		}
+		tags.add(language);
+		tags.add(FALLBACK_LANGUAGE);
+		tags.add("");
+		return tags;
+	}
+
+	/** @return the text stored for the normalized tag in any spelling, null when there is none */
+	private static String findText(final Map<String, String> texts, final String tag) {
+		// The exact key wins over other spellings of the same tag.
+		final String exact = texts.get(tag);
+		if (exact != null) {
+			return exact;
+		}
+		for (final Map.Entry<String, String> entry : texts.entrySet()) {
+			if ((entry.getValue() != null) && tag.equals(normalizeTag(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** @return the tag in lower case, with hyphens and the current language code: "pt_BR" gives "pt-br" */
+	private static String normalizeTag(final String tag) {
+		if (tag == null) {
+			return "";
+		}
+		final String normalized = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+		final int end = normalized.indexOf('-');
+		if (end < 0) {
+			return currentLanguageCode(normalized);
+		}
+		return currentLanguageCode(normalized.substring(0, end)) + normalized.substring(end);
+	}
+
+	/** @return the current code of a language that Locale may still report under its former one */
+	private static String currentLanguageCode(final String language) {
+		switch (language) {
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "ji":
+				return "yi";
+			default:
+				return language;
+		}
 	}
 
 	@Override
